The Move settings screen's complication ids live only as bare numbers inside the settings fragment: 0 for the large image and 1, 2 and 3 for the south, west and east slots. Anything else that needs these ids has to repeat the literals and keep them in step by hand. Move's slot ids and large-image id should be available from one public place, with the values they have today.

Today `getLargeImageComplicationId()` returns a literal 0, and `getComplicationSettingsModels()` builds three models whose ids are the literals 1, 2 and 3. The same literals also serve as indexes into `MoveWatchFace.COMPLICATION_DATA_TYPES`. A comment warns that an id and its index have to be changed together. Nothing outside the fragment can ask which ids the slots use. I know the settings tests and the wear host example each pass their own `new int[]{1, 2, 3}` next to `MoveSettingsActivity.class`, so the same three numbers are written in at least three places, with nothing linking them.

I want named constants on the activity itself: `LARGE_IMAGE_COMPLICATION_ID`, plus `SOUTH_COMPLICATION_ID`, `WEST_COMPLICATION_ID` and `EAST_COMPLICATION_ID`. I also want a static `getComplicationSlotIds()` that returns the three slot ids in the order the fragment lists them. The fragment is a static nested class, so it can use these constants without qualifying them. Each constant then serves as the model's id and as its index into the data-types array, which keeps the pairing the comment asks for. I put them on the activity rather than on the fragment because callers already refer to `MoveSettingsActivity.class`. A static method needs no fragment instance, and `getRootConfigFragment()` builds a new fragment on every call. I rule out deriving the id list from the models, because I don't want to rely on accessors of `ComplicationSettingsModel` that this code doesn't already use.

Every value stays the same. `getLargeImageComplicationId()` still returns 0. The models still carry ids 1, 2 and 3 with data types `COMPLICATION_DATA_TYPES[1]`, `[2]` and `[3]` and positions south, west and east, in that order. The new `getComplicationSlotIds()` returns {1, 2, 3}, the same array the callers write by hand today. The large-image id is left out of it, matching how the callers treat it. The method returns a fresh array on each call, so a caller that sorts or changes its copy can't disturb another caller.

The comments need updating. The one in `getLargeImageComplicationId()` spells out "Id 0" and "1 to 3", which would only repeat the constants, so it should say that the ids are defined once on the activity. The comment above the models should talk about changing an id constant. It should also note that the model order has to match `getComplicationSlotIds()`, since the two lists are now separate code. Preference keys and the picker background stay as they are, because they are outside this task.

A test should pin down that `getComplicationSlotIds()` equals {1, 2, 3}, and that it matches the ids of the fragment's models in order. It should also check that none of those ids equals `getLargeImageComplicationId()`. That last check catches anyone who later reuses 0 for a slot. Moving the existing callers over to the new method is a later step and isn't needed for them to keep compiling.

@@ -13,6 +13,23 @@
 
 public class MoveSettingsActivity extends AbstractSettingsActivity {
 
+    /** Complication id reserved for the large image background. */
+    public static final int LARGE_IMAGE_COMPLICATION_ID = 0;
+
+    /** Complication ids of the south, west and east slots. */
+    public static final int SOUTH_COMPLICATION_ID = 1;
+    public static final int WEST_COMPLICATION_ID = 2;
+    public static final int EAST_COMPLICATION_ID = 3;
+
+    /**
+     * Returns the ids of the complication slots offered in the settings, in the order the
+     * settings fragment lists them. The large image id is not included. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static int[] getComplicationSlotIds() {
+        return new int[]{SOUTH_COMPLICATION_ID, WEST_COMPLICATION_ID, EAST_COMPLICATION_ID};
+    }
+
     @Override
     public AbstractSettingsFragment getRootConfigFragment() {
         // Each call builds a new fragment instance. No instance is cached here.
@@ -23,9 +40,8 @@
 
         @Override
         public int getLargeImageComplicationId() {
-            // Id 0 is kept for the large image, and the three slots below use 1 to 3, so the large
-            // image and the slots have distinct ids.
-            return 0;
+            // The large image and the three slots use distinct ids, defined once on the activity.
+            return LARGE_IMAGE_COMPLICATION_ID;
         }
 
         @Override
@@ -36,20 +52,21 @@
         @Override
         public ComplicationSettingsModel[] getComplicationSettingsModels() {
             // Each model's id matches its index into MoveWatchFace.COMPLICATION_DATA_TYPES, so
-            // changing an id means changing the matching index too. Index 0 is left out because
-            // that id goes to the large image.
+            // changing an id constant means changing the matching index too. Index 0 is left out
+            // because LARGE_IMAGE_COMPLICATION_ID takes it. The order here must match
+            // getComplicationSlotIds().
             return new ComplicationSettingsModel[]{
                     new ComplicationSettingsModel(
-                            1,
-                            MoveWatchFace.COMPLICATION_DATA_TYPES[1],
+                            SOUTH_COMPLICATION_ID,
+                            MoveWatchFace.COMPLICATION_DATA_TYPES[SOUTH_COMPLICATION_ID],
                             ComplicationSettingsModel.POSITION_SOUTH),
                     new ComplicationSettingsModel(
-                            2,
-                            MoveWatchFace.COMPLICATION_DATA_TYPES[2],
+                            WEST_COMPLICATION_ID,
+                            MoveWatchFace.COMPLICATION_DATA_TYPES[WEST_COMPLICATION_ID],
                             ComplicationSettingsModel.POSITION_WEST),
                     new ComplicationSettingsModel(
-                            3,
-                            MoveWatchFace.COMPLICATION_DATA_TYPES[3],
+                            EAST_COMPLICATION_ID,
+                            MoveWatchFace.COMPLICATION_DATA_TYPES[EAST_COMPLICATION_ID],
                             ComplicationSettingsModel.POSITION_EAST),
             };
         }
